The tab-building loop in MyTabLayoutView is hard to follow. One pass of setTitles constructs a PublishTab, styles it, and works out its layout params with two separate checks of mTabSpaceEqual. It then sets the initial selection with an if/else and wires a click handler that carries its own selection sweep. Adding or adjusting anything about how a tab looks or how selection moves means reading through all of that. I want the loop reduced to its essentials, with each concern in one place. Behaviour seen by callers and users must stay exactly as it is.

Today setTitles does everything inline for each title. It creates a PublishTab and builds its LayoutParams. In the equal-split case that is zero width with weight 1; otherwise it is WRAP_CONTENT. Then a second, separate `if(!mTabSpaceEqual)` adds the 20dp right margin. After that it sets gravity, title and three colours, and attaches the params. An if/else calls setSelected(true) or setSelected(false) depending on whether i equals defaultSelectedPosition. Finally it adds the view and registers a click handler whose body loops over publishTabs to move the selection.

The two checks of mTabSpaceEqual are the clearest awkwardness. They test the same flag in opposite senses a few lines apart, and the margin only belongs to one branch. The if/else around setSelected is a boolean spelled out as a branch. The selection sweep inside the anonymous listener is logic about the view's state, not about one tab, yet it lives inside the per-tab closure.

I want three private helpers. createTab takes a title and returns a fully styled PublishTab with its params already set. createTabLayoutParams decides width, weight and margin in one if/else, putting the margin in the branch that needs it, and then sets gravity. selectTab takes a tab and marks it selected and every other entry of publishTabs unselected. The loop shrinks to creating the tab, setting its initial selection with `defaultSelectedPosition==i`, adding it, and registering a handler that notifies the listener and calls selectTab.

I considered letting selectTab take an index and reusing it for the initial selection after the loop. The code argues against both parts. The click handler compares by reference, not by index, and that matters: publishTabs is never cleared, so after a second setTitles call the list holds the earlier tabs too, and tabIndex no longer matches a position in the list. A reference-based selectTab keeps that exactly. For the same reason a sweep over the whole list at setup would change the state of tabs from an earlier call, which the present per-tab setSelected does not touch. So the initial selection stays per tab, just written as a single expression.

The order of observable effects stays the same. The listener still runs before the selection changes, so it sees the previous selection on the views. In createTab, title, colours and params are applied in the same order as before. addView still inserts at index i, and publishTabs.add still follows it. DensityUtils.dp2px(20) is still only evaluated when mTabSpaceEqual is false, and gravity is still CENTER in both modes.

Here are two examples. With mTabSpaceEqual false and titles of three names with default 0, the present code gives each tab WRAP_CONTENT by MATCH_PARENT with rightMargin dp2px(20) and gravity CENTER, and only the first tab is selected. The new helpers produce the same params and the same single selection. Clicking the second tab today reports 1 to the listener and then leaves only that tab selected. With selectTab, the listener receives 1 first, and the loop then sets `tab==selectedTab` on each entry, giving true for the second tab and false for the other two. With mTabSpaceEqual true, both versions give zero width, weight 1, no margin.

The edge cases carry over unchanged. A defaultSelectedPosition outside 0..titles.size()-1 still makes `defaultSelectedPosition==i` false everywhere, so no tab is selected until the first click. The per-iteration tabIndex copy stays, so each handler still reports its own position. The comment about the zero-width split moves with the code into createTabLayoutParams. The comment about reference comparison moves into selectTab so it stays next to what it describes.

A test should pin down the initial selection for an in-range and an out-of-range default. It should check that a click reports the right index before the selection changes, and that after a click exactly one tab is selected. It should cover layout params in both modes, including the margin only when tabs do not split evenly. It should also show that a second setTitles call still leaves earlier tabs in the list and moves the selection by reference. The public methods and the listener interface keep their signatures, so the existing caller that calls setOnTabSelectListener and then setTitles(titles, 0) needs nothing changed.

@@ -79,30 +79,8 @@
             // A per-iteration copy of the index, so each click handler reports its own position
             // rather than the final loop value.
             final int tabIndex=i;
-            final PublishTab publishTab=new PublishTab(getContext());
-            LayoutParams layoutParams=null;
-            if(mTabSpaceEqual){
-                // Zero width with weight 1 shares the row equally; three tabs in a 300px row get
-                // 100px each.
-                layoutParams=new LayoutParams(0,LayoutParams.MATCH_PARENT,1);
-            }else {
-                layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-            }
-            if(!mTabSpaceEqual){
-                layoutParams.rightMargin= DensityUtils.dp2px(20);
-            }
-            layoutParams.gravity= Gravity.CENTER;
-            publishTab.setTilte(titles.get(i));
-            publishTab.setSelectColor(ContextCompat.getColor(getContext(),R.color.C333333));
-            publishTab.setUnSelectColor(ContextCompat.getColor(getContext(), R.color.C909090));
-            publishTab.setLinColor(ContextCompat.getColor(getContext(), R.color.C333333));
-            publishTab.setLayoutParams(layoutParams);
-
-            if(defaultSelectedPosition==i){
-                publishTab.setSelected(true);
-            }else {
-                publishTab.setSelected(false);
-            }
+            final PublishTab publishTab=createTab(titles.get(i));
+            publishTab.setSelected(defaultSelectedPosition==i);
 
             addView(publishTab,i);
             publishTabs.add(publishTab);
@@ -115,18 +93,46 @@
                         onTabSelectListener.onTabSelect(tabIndex);
                     }
 
-                    for (int j = 0; j < publishTabs.size(); j++) {
-                        // Compares by reference against the tab this handler was built for, not by
-                        // index.
-                        if(publishTabs.get(j)==publishTab){
-                            publishTabs.get(j).setSelected(true);
-                        }else {
-                            publishTabs.get(j).setSelected(false);
-                        }
-                    }
-
+                    selectTab(publishTab);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds one tab with the shared colours and the layout params for the current mode.
+     */
+    private PublishTab createTab(String title){
+        PublishTab publishTab=new PublishTab(getContext());
+        publishTab.setTilte(title);
+        publishTab.setSelectColor(ContextCompat.getColor(getContext(),R.color.C333333));
+        publishTab.setUnSelectColor(ContextCompat.getColor(getContext(), R.color.C909090));
+        publishTab.setLinColor(ContextCompat.getColor(getContext(), R.color.C333333));
+        publishTab.setLayoutParams(createTabLayoutParams());
+        return publishTab;
+    }
+
+    private LayoutParams createTabLayoutParams(){
+        LayoutParams layoutParams;
+        if(mTabSpaceEqual){
+            // Zero width with weight 1 shares the row equally; three tabs in a 300px row get
+            // 100px each.
+            layoutParams=new LayoutParams(0,LayoutParams.MATCH_PARENT,1);
+        }else {
+            layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+            layoutParams.rightMargin= DensityUtils.dp2px(20);
+        }
+        layoutParams.gravity= Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Leaves only the given tab selected.
+     */
+    private void selectTab(PublishTab selectedTab){
+        for (PublishTab tab : publishTabs) {
+            // Compares by reference against the given tab, not by index.
+            tab.setSelected(tab==selectedTab);
         }
     }
 
